Category goods are built with the goods they group, but nothing outside the enum can ask about that grouping. Code that deals with all tools or all food has to name each good itself and can drift from the definition. Let callers tell whether an entry is a category, test whether it groups a good, get its goods in a stable order, and find a good's category.

The constructor that takes a member list copies it into `categoryMembers`, and its comment says that only category entries have a non-null member set. After that the set appears to be of no use: I know of no accessor that hands it out, though that should be confirmed with a search of the class. The grouping is therefore recorded but not answerable. `ToolObjective` shows the cost, since it adds up tool counts by naming goods such as `Good.SAW` directly, and a sum like that does not follow the category if its members change.

I want four questions answered on the enum itself: is this a category, does it group this good, which goods does it group, and which category does a good belong to. The first is just the null check that the constructor comment already promises. The second builds on it, so a plain good answers false instead of failing on a null set. The lookup from good to category sits beside `findByOffset` and is named in the style of the existing finders, returning null when nothing matches.

Handing out the set directly would be shorter, but it is a mutable `HashSet`, and a caller could alter the category for the whole game. Its iteration order is also a problem: enum constants use identity hash codes, so the order may differ from run to run, which is poor for anything drawn on screen or picked first. Walking `valuesCache` and keeping the entries the set contains gives declaration order every time, and a fresh array keeps the set private. I also considered an `EnumSet`, but filling one inside an enum constructor needs the constants array before it exists, so the plain set stays as it is.

Take the good at offset 0, which is `FISH` according to the comment in `findByOffset`. Today that call yields the good and there is no question about grouping to put to it. With the new lookup, `findCategoryOf(Good.FISH)` gives the food category, assuming that category lists fish as its name suggests, while `Good.FISH.getMembers()` gives an array of length 0 and `Good.FISH.isCategory()` gives false. A null argument is harmless too: `contains` answers false for it and the lookup returns null, as long as no category lists a null member.

If a good were ever placed in two categories, the lookup would return the one declared first, which seems acceptable as the groups probably do not overlap. Existing callers are unaffected, because the constructor and `findByOffset` keep their behaviour. A test should pin the members of each category in exact order, check that changing a returned array does not affect the next call, and check that every member leads back to its own category while `NONE` leads to null.

@@ -75,6 +75,31 @@
         this.categoryMembers = new HashSet(members);
     }
 
+    /** True for category entries, false for NONE and all plain goods. */
+    public final boolean isCategory() {
+        return categoryMembers != null;
+    }
+
+    /** True if this is a category that groups the given good; a plain good groups nothing. */
+    public final boolean contains(Good good) {
+        return isCategory() && categoryMembers.contains(good);
+    }
+
+    /**
+     * The grouped goods as a new array in declaration order; empty for a plain good. The set
+     * itself has no stable order, so the entries are walked instead.
+     */
+    public final Good[] getMembers() {
+        Good[] ret = new Good[isCategory() ? categoryMembers.size() : 0];
+        int count = 0;
+        for (Good good : valuesCache) {
+            if (contains(good)) {
+                ret[count++] = good;
+            }
+        }
+        return ret;
+    }
+
     public final int getGoodId() {
         return goodId;
     }
@@ -102,6 +127,16 @@
     public static Good findByOffset(int offset) {
     	// Inverse of getIndex: offset 0 finds FISH and offset -1 finds NONE.
     	return findById(offset + 1);
+    }
+    
+    /** Find the first category that groups the given good; null if there is none. */
+    public static Good findCategoryOf(Good good) {
+        for (Good category : valuesCache) {
+            if (category.contains(good)) {
+                return category;
+            }
+        }
+        return null;
     }
     
     /** Find all items with given ids and return them as array. */
